Restructure how a payment is read from JSON. Today the read loop is a four-deep nest of inverted index checks, and every branch must either continue or fall through to one shared null consumption at the bottom. A single slip there puts the reader out of step. The member indices are bare numbers, and they differ between writing and reading, which makes the two sides hard to match up. Each member should be recognisable by name on both sides and handled in one self-contained place. The JSON produced, the JSON accepted and the resulting payments must stay exactly the same.

The read loop decodes an index, peeks to learn whether a value is present, and then descends through index != 12, index != 91, index != 125 and index != 149. Because every test is negated, the handling for the first index tested sits at the very bottom of the nest, and the unknown-member case sits in the deepest branch. To find out what happens to the user id, I have to pair an else with a condition some twenty lines above it.

The nesting is awkward, but the control flow beneath it is the real hazard. Every branch that consumes a value has to end in continue, and every branch that clears a field must not, because the nextNull call at the bottom of the loop serves all four clearing branches at once. Nothing enforces that pairing. If a new member were added and its value branch lacked the continue, the reader would consume the value and then call nextNull on whatever came next, which would be a name or the end of the object, and that throws IllegalStateException.

The numbers are the second difficulty. Writing uses 50, 88, 17 and 206 for amount, external data, payment instrument and user id. Reading uses 12, 125, 149 and 91 for the same four. Nothing by the calls says that these are two separate numberings, so someone comparing the two methods could easily take the difference for a mistake and align them, which would break the format. I want the distinction stated once, next to named values for both directions.

So I give each member a write index and a read index as private constants, with a comment saying that the same member has a different number on each side. The values are copied exactly. The four writeName calls take the constants and nothing else about writing changes: the guards around them, the adapter lookups and the order of the members stay as they are. I leave those guards alone because this work is about making the members readable, and reconsidering when a member is emitted is a separate question.

For reading, I replace the nest with a switch over the index. Each known index gets one case that assigns one field, and the default case skips the value. The order in which the cases are tested makes no difference, since the indices are distinct constants, so I can list the members in the same order as the write constants.

A flatter if and else-if chain would remove the indentation, but it would keep the shared nextNull and with it the rule about which branches may continue. The better cut is to let whoever reads a value also deal with its null. A small generic helper peeks, consumes a JSON null and returns null, or otherwise reads through Gson's adapter for the given class. Float, ExternalData and PaymentInstrument all go through it, since those three differ today only in the class they pass and the field they set.

The user id needs its own helper, because it does not use an adapter. A boolean token is turned into "true" or "false" and any other scalar is taken with nextString, so a numeric id arrives as its text. I keep that expression and its explanation, and add the same null handling in front. Sending the id through Gson's String adapter instead would be tempting for uniformity, but the registered adapter could be customised, and today the id does not depend on it. I would rather not introduce that dependency.

Take an object whose member decodes to index 91 with the value 42. Under the present lines hasValue is true, the index fails the != 91 test, the token is a number and not a boolean, so nextString gives "42" and the loop continues. Under the new lines the user id case calls its helper, the token is neither null nor boolean, and nextString gives "42" again. With the value true, both give "true".

Now take index 12 with a JSON null. At present hasValue is false, the last else sets amount to null, and control reaches the shared nextNull. Afterwards the amount case calls the generic helper, which consumes the null itself and returns null, and that null is assigned to amount. The field is still actively cleared and not merely left untouched. This matters when a member occurs twice: 9.5 followed by null under index 12 ends as null both ways, and null followed by 9.5 ends as 9.5.

An unknown index with a null value deserves a check too, because there the existing code does not reach nextNull at all; it calls skipValue and continues. The default case also calls skipValue and nothing more, so exactly one value is consumed whether that value is a null, a scalar or a nested object. The only difference is that the unknown case no longer peeks first, which is harmless because peeking consumes nothing and skipValue has to look at the next token anyway.

Errors should come out as before. An adapter that rejects its input still throws from its own read call, and an object given where the user id is expected still fails in nextString. I add no wrapping and no new messages. The local copy of the gson field in read has no remaining use once the helper goes through the field directly, so it goes, while the name reader local stays because the loop still decodes names with it.

The comment above read has to change as well. It says that the loop continues after a non-null value and that a null falls through to nextNull, and neither describes the new shape. I rewrite it in terms of the outcome: a known member is read into its field, a null clears it, and an unknown member is skipped whole. The remark about booleans and numeric ids moves to the user id helper, where the expression it explains now lives.

A test should pin the behaviour from the outside, with name readers and writers that hand out fixed indices. On the reading side it wants each of 12, 91, 125 and 149 with a value and with null, an unknown index holding a nested object followed by a known member, and the repeated amount in both orders. The member after each null or skipped value is the important part, since it shows that the reader is still positioned on a name. On the writing side it is enough to check that the indices requested are 50, 88, 17 and 206 in that order, which guards against anyone merging the two numberings.

@@ -21,6 +21,18 @@
 import java.io.IOException;
 
 public final class PaymentTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The writing and reading sides number the members independently, so the same member has a
+    // different index in each direction. Both sets are part of the format.
+    private static final int WRITE_AMOUNT = 50;
+    private static final int WRITE_EXTERNAL = 88;
+    private static final int WRITE_PAYMENT_INSTRUMENT = 17;
+    private static final int WRITE_USER_ID = 206;
+
+    private static final int READ_AMOUNT = 12;
+    private static final int READ_EXTERNAL = 125;
+    private static final int READ_PAYMENT_INSTRUMENT = 149;
+    private static final int READ_USER_ID = 91;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -47,29 +59,29 @@
         jsonWriter.beginObject();
         // Identity check against the field value; field names are written as numeric indices.
         if ((Object) payment != payment.amount) {
-            nameWriter.writeName(jsonWriter, 50);
+            nameWriter.writeName(jsonWriter, WRITE_AMOUNT);
             // amount is a reference that can hold null (read assigns null to it), so a missing
             // amount is handed to the adapter as null rather than written as zero.
             AdapterLookup.forClass(gson, Float.class, payment.amount).write(jsonWriter, payment.amount);
         }
         if ((Object) payment != payment.external) {
-            nameWriter.writeName(jsonWriter, 88);
+            nameWriter.writeName(jsonWriter, WRITE_EXTERNAL);
             AdapterLookup.forClass(gson, ExternalData.class, payment.external).write(jsonWriter, payment.external);
         }
         if ((Object) payment != payment.paymentInstrument) {
-            nameWriter.writeName(jsonWriter, 17);
+            nameWriter.writeName(jsonWriter, WRITE_PAYMENT_INSTRUMENT);
             AdapterLookup.forClass(gson, PaymentInstrument.class, payment.paymentInstrument).write(jsonWriter, payment.paymentInstrument);
         }
         if ((Object) payment != payment.userId) {
-            nameWriter.writeName(jsonWriter, 206);
+            nameWriter.writeName(jsonWriter, WRITE_USER_ID);
             jsonWriter.value(payment.userId);
         }
         jsonWriter.endObject();
     }
 
     /**
-     * A top-level null returns null. For each member, a non-null value is read into its field and
-     * the loop continues. A null value clears the field and falls through to nextNull.
+     * A top-level null returns null. A known member is read into its field, and a null value
+     * clears that field. An unknown member is skipped whole.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -78,50 +90,52 @@
             return null;
         }
         Payment payment = new Payment();
-        Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int index = nameReader.readIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (index != 12) {
-                if (index != 91) {
-                    if (index != 125) {
-                        if (index != 149) {
-                            // An unrecognised index has its whole value skipped.
-                            jsonReader.skipValue();
-                            continue;
-                        } else if (hasValue) {
-                            payment.paymentInstrument = gson.getAdapter(PaymentInstrument.class).read(jsonReader);
-                            continue;
-                        } else {
-                            payment.paymentInstrument = null;
-                        }
-                    } else if (hasValue) {
-                        payment.external = gson.getAdapter(ExternalData.class).read(jsonReader);
-                        continue;
-                    } else {
-                        payment.external = null;
-                    }
-                } else if (hasValue) {
-                    // Boolean tokens are stored as "true" or "false". Other scalars come back as
-                    // text, so a numeric id such as 42 becomes "42".
-                    payment.userId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    payment.userId = null;
-                }
-            } else if (hasValue) {
-                payment.amount = gson.getAdapter(Float.class).read(jsonReader);
-                continue;
-            } else {
-                payment.amount = null;
+            // Every case consumes exactly one value, so the reader is back on a name afterwards.
+            switch (index) {
+                case READ_AMOUNT:
+                    payment.amount = readNullable(jsonReader, Float.class);
+                    break;
+                case READ_EXTERNAL:
+                    payment.external = readNullable(jsonReader, ExternalData.class);
+                    break;
+                case READ_PAYMENT_INSTRUMENT:
+                    payment.paymentInstrument = readNullable(jsonReader, PaymentInstrument.class);
+                    break;
+                case READ_USER_ID:
+                    payment.userId = readUserId(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // Consumes the null left by a clearing branch; otherwise the reader would sit on a
-            // value where readIndex expects a name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return payment;
     }
+
+    /** Reads one value with Gson's adapter for the type. A JSON null is consumed and gives null. */
+    private <T> T readNullable(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
+    /**
+     * Boolean tokens are stored as "true" or "false". Other scalars come back as text, so a
+     * numeric id such as 42 becomes "42". A JSON null is consumed and gives null.
+     */
+    private static String readUserId(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
